Pictures in a message, and the picture in its link preview card, keep one fixed width however little room the message has. When the row or the configured width limit is narrower than that, for example in split screen, the right-hand part of the picture is cut off, although the surrounding text wraps properly. Pictures should never be wider than the space the message really has, should keep their proportions when they shrink, and should return to their usual width once there is room again. Where the usual width already fits, nothing should look different.

Both kinds of picture enter the layout the same way. A picture segment is added with LayoutParams whose width is the pixel size of preview_image_width, and the picture of the preview card gets the same params inside the card. Neither call takes account of how wide the message is going to be.

The message itself does respect a limit. At the end of onMeasure the width spec is rebuilt from min(size, limit), and that narrowed spec goes to super.onMeasure. The trouble is what LinearLayout does next: a child with a concrete width in its params is measured at exactly that width, whatever size the parent spec carries. The cap therefore reaches wrap-content children such as text, but not the pictures. The holder for text messages sets the percentage to 0.7f, so the usable share is deliberately smaller than the full width, which makes the mismatch easier to reach.

Take a row that offers 900 pixels with a limit of 600, on a device where the dimension comes to 800, and a 4:3 picture. Today the spec becomes 600, the picture is still measured 800 wide and 600 high, and its last 200 pixels lie outside the view. Since the image view believes it has its full 800, it does not scale anything down. With the picture's width set to the smaller of 800 and 600 before the children are measured, it comes out 600 wide and 450 high, whole and in proportion.

The right moment to decide is inside onMeasure, after the limit is applied and before super runs. Only there is the real room known. Computing a width when the picture is built would be too early, because the row has not been measured yet for this message and the limit or the window can change afterwards without the parts being set again. By that stage the width would already be stuck in the params.

I also consider changing the params themselves. Match-parent would tie each picture to the width of the message instead of its usual width, so pictures would grow in roomy rows and stop looking as they do now. Wrap-content with a maximum width on the image view would respect the room, but a small picture would then keep its own small size where it is currently scaled to the standard width. Keeping a concrete width and only lowering it when necessary leaves the common case alone. It also keeps the aspect ratio behaviour, since adjustViewBounds only needs an exact width to derive the height.

To do this the view has to know its pictures. One of them sits a level deeper, inside the card, so walking the direct children would miss it. I keep a small list, filled by one helper that both places use to add a picture, and setParts clears it together with removeAllViews. Without that clearing, a recycled row would hold on to the pictures of earlier messages and keep resizing views that are no longer attached.

The width has to be assigned on every pass, not just when the picture is too wide. If a row is measured at 600 and later at 1000, the picture must go from 600 back to 800, and code that only ever shrinks would leave it at 600. The same applies when the spec is unspecified: there is no limit in that case, so the usual width is restored.

Padding counts too. With 12 pixels on each side and a spec of 600, the room is 576, and that is what the picture gets. A very small spec with larger padding could produce a negative number, and small negative values have a special meaning in layout params, so I clamp the room at zero. I change the width field in place, because assigning the params object again would request a new layout from within measurement. The child still picks up the change, as its measure spec differs from the previous one.

The card needs no separate calculation. It wraps its content, has no margins of its own and, as far as I know, no horizontal padding, so the room for its picture is the room of the message. Its picture is registered while the card is being built, so when the metadata arrives later and the card becomes visible, the next measurement already treats it like any other. The comment in addImage speaks of a fixed width, which stops being quite true, so it needs rewording.

A test should measure the view with a picture segment at a size below the dimension and check that the picture's measured width equals the room, padding included. It should then measure the same view at a larger size and expect the full dimension again, and do the same with an unspecified spec. The preview card deserves its own case with metadata that carries an image, since it is the nested one. A last case sets new parts and checks that only the new pictures are sized.

@@ -76,6 +76,11 @@
      * Set by setParts on every rebuild.
      */
     private var transparentBackground = false
+    /**
+     * Every image of the current message, the one in the preview card included; onMeasure sets
+     * their width.
+     */
+    private val imageViews = mutableListOf<ImageView>()
 
     /**
      * Read when text views are built, so a later change affects only later calls to setParts.
@@ -115,6 +120,7 @@
     fun setParts(parts: List<TextSegment>?) {
         // Drops every view of the previous message before building.
         removeAllViews()
+        imageViews.clear()
         var onlyEmojiAndImages = true
         val text = StringBuilder()
         var firstLink: String? = null
@@ -223,8 +229,8 @@
 
     private fun addImage(url: String) {
         val image = AppCompatImageView(context)
-        // adjustViewBounds together with a fixed width lets the height follow the image's aspect
-        // ratio.
+        // adjustViewBounds together with an exact width lets the height follow the image's aspect
+        // ratio, also when onMeasure narrows the image.
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.setOnClickListener { textListener?.onImageClick(url) }
@@ -232,8 +238,22 @@
             textListener?.onClick()
             true
         }
-        addView(image, LayoutParams(context.getPixelSize(R.dimen.preview_image_width), LayoutParams.WRAP_CONTENT))
+        addSizedImage(this, image)
         image.loadImageOrPlaceholder(url)
+    }
+
+    /**
+     * The width an image has whenever there is room for it.
+     */
+    private val preferredImageWidth get() = context.getPixelSize(R.dimen.preview_image_width)
+
+    /**
+     * Adds an image at its preferred width and remembers it, so that onMeasure can narrow it when
+     * the message has less room.
+     */
+    private fun addSizedImage(parent: LinearLayout, image: ImageView) {
+        parent.addView(image, LayoutParams(preferredImageWidth, LayoutParams.WRAP_CONTENT))
+        imageViews.add(image)
     }
 
     private fun addLinkPreview(link: String) {
@@ -256,7 +276,7 @@
             typeface = this@HCMessageView.typeface
             maxLines = 3
         }
-        card.addView(image, LayoutParams(context.getPixelSize(R.dimen.preview_image_width), LayoutParams.WRAP_CONTENT))
+        addSizedImage(card, image)
         card.addView(title)
         card.addView(description)
         addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -309,7 +329,29 @@
                 MeasureSpec.makeMeasureSpec(min(size, limit), mode)
             }
         }
+        fitImages(widthSpec)
         super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * LinearLayout measures a child with a concrete width at exactly that width, even when the
+     * layout itself is narrower. So each image gets its preferred width or the room between the
+     * paddings, whichever is smaller, before the children are measured.
+     */
+    private fun fitImages(widthSpec: Int) {
+        val preferred = preferredImageWidth
+        val width = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so an image narrowed by an earlier pass widens again.
+            preferred
+        } else {
+            // Example: a spec of 600 with paddings of 12 leaves 576; a preferred width of 800
+            // becomes 576, and one of 400 stays 400.
+            val room = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            min(preferred, room.coerceAtLeast(0))
+        }
+        // Changed in place, because assigning layoutParams would request another layout during
+        // measurement.
+        imageViews.forEach { it.layoutParams.width = width }
     }
 
     private companion object {
